The follow and unfollow callbacks used by the user list each build and post the same follow request by hand. That makes it easy for the two paths to drift apart. Both should share one way of sending it, with requests and behaviour unchanged.

Two callbacks, userFollowCallback and userFollowForApiConnection, flip the row's followed_by_me value in their own way. After that, both build the same JSONObject with follow_this_user and follow, and post it to /user/follow/ through a fresh APIConnection stored in APICFollowUser. Those five statements are copied word for word, apart from a stray blank line in the first copy. The differences between the callbacks are real and must stay: the first writes "1"/"0" and persists the list under the suggestion URL, while the second accepts "true" and writes "true"/"false". The request they send is identical.

I will pull only the request into a private helper that takes the id and the follow state. The toggle, the stored-JSON update, the adapter refresh and the tracking event stay where they are. Folding the Piwik call into the helper as well would move it ahead of updateJson and updateData in userFollowCallback. That changes the order in which work is started, so I leave it out. The helper also keeps assigning APICFollowUser, because onDataArrival may compare responses by instance. The field must keep pointing at the latest follow request.

The helper declares JSONException rather than catching it. A failing put then still lands in each caller's existing catch, as it does today, and skips the rest of that callback exactly as before. Nothing outside the class calls these pieces, and the public callback signatures do not change. A test should check that both callbacks still post to /user/follow/ with the same body. It should also check that userFollowCallback still writes the edited list under /user/suggest_people/.

Take a row with id "42" and followed_by_me "1". Today userFollowCallback sets it to "0" and posts {"follow_this_user":"42","follow":"0"}. userFollowForApiConnection sets it to "false" and posts the same body. With the shared helper, both build that exact body from ("42", "0") and post it to the same URL. For a row with followed_by_me "0", both post follow "1", as they do now.

@@ -622,12 +622,7 @@
                 follow_state = "0";
             } else
                 listArray.getJSONObject(position).put("followed_by_me", "1");
-            JSONObject follow = new JSONObject();
-
-            follow.put("follow_this_user", id);
-            follow.put("follow", follow_state);
-            APICFollowUser = new APIConnection(ListFragmentLeft.this, getActivity(), APIConnection.APIConnectionMethod.POST, follow, MyApplication.API_URL + "/user/follow/", getActivity(), "");
-            APICFollowUser.execute();
+            postFollow(id, follow_state);
             try {
                 JSONObject j = new JSONObject();
                 // The edited list is written back under the suggestion URL with page_count as a
@@ -686,6 +681,16 @@
     }
 
     //follow user callback from user adapter
+    // Posts the follow ("1") or unfollow ("0") request for the given user id; a failing put is
+    // left to the caller's catch.
+    private void postFollow(String id, String follow_state) throws JSONException {
+        JSONObject follow = new JSONObject();
+        follow.put("follow_this_user", id);
+        follow.put("follow", follow_state);
+        APICFollowUser = new APIConnection(ListFragmentLeft.this, getActivity(), APIConnection.APIConnectionMethod.POST, follow, MyApplication.API_URL + "/user/follow/", getActivity(), "");
+        APICFollowUser.execute();
+    }
+
     @Override
     public void userFollowForApiConnection(int position, JSONArray listArray) {
         try {
@@ -699,11 +704,7 @@
                 follow_state = "0";
             } else
                 listArray.getJSONObject(position).put("followed_by_me", "true");
-            JSONObject follow = new JSONObject();
-            follow.put("follow_this_user", id);
-            follow.put("follow", follow_state);
-            APICFollowUser = new APIConnection(ListFragmentLeft.this, getActivity(), APIConnection.APIConnectionMethod.POST, follow, MyApplication.API_URL + "/user/follow/", getActivity(), "");
-            APICFollowUser.execute();
+            postFollow(id, follow_state);
             // Unlike userFollowCallback, nothing is written to the stored suggestion JSON here.
             lazyFollAdapter.updateData(listArray);
             Piwik = new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null, MyApp.setPiwikUrl("/event/follow/"), getActivity());
